The chat composer keeps everything on one row. A message longer than the field slides sideways out of sight, so the writer cannot reread it before sending, and there is no way to start a new line.

Let the composer grow with its text up to five lines, then scroll inside. While it is taller than one line, its outline should use moderate rounded corners, with the send or stop button at the bottom. On a hardware keyboard, Enter should send under the same conditions as the send action, and Shift+Enter should insert a line break at the cursor. A one-line message should look as it does now, and existing callers must keep working unchanged.

The cause of the problem is a single argument. The BasicTextField is created with singleLine = true, so the text is never wrapped and the field never becomes taller than one row. For a search box that is fine, but a chatbot prompt is often a few sentences long. The writer then sees only a narrow window of the message, and a prompt with separate lines, such as a short list, cannot be composed at all.

Switching singleLine off and setting maxLines covers the growth itself. BasicTextField wraps the text, takes the height it needs up to that limit, and scrolls vertically beyond it. I choose five lines, held in MAX_INPUT_LINES, because that is enough to reread a normal prompt while most of a phone screen stays free for the conversation. A limit matters here: without one, a long pasted text could push the conversation off the screen.

The rest of the work comes from what singleLine was providing silently. In a single-line field, Compose treats a hardware Enter as the IME action, which here runs onSend behind the enabled check. In a multi-line field the same key inserts a line break. If I only changed the line limit, anyone with a physical keyboard would lose Enter-to-send, so the key needs explicit handling.

I put that handling in a small modifier, onEnterKey, built on onPreviewKeyEvent, because the preview pass sees the key before the text field does. It reacts to Enter and to the numeric keypad's Enter. Without Shift it sends, and with Shift it adds a line break. It acts only on KeyDown but also consumes the matching KeyUp, so one press never counts twice. Combinations with Ctrl, Alt or Meta return false and go on to the field, since I have no reason to give them a new meaning.

Sending from the keyboard must obey one rule, whichever way it is triggered. Today the check sits inside the KeyboardActions lambda. I move it into sendIfEnabled and use that for both the IME action and hardware Enter. For a value of three spaces with sendEnabled true, value.isNotBlank() is false, so enabled is false. The present IME action does nothing for that value, and plain Enter does nothing under the new code as well; it does not slip a line break into the text either.

I could leave Shift+Enter to the text field, but I am not sure that every Compose version maps that combination to a new line. Inserting the break myself makes the result certain. That needs the cursor position, and the composer receives only a String. Appending the break to the end of value would be simpler, but it would be wrong whenever the cursor is in the middle of the message.

So the composable holds a TextFieldValue of its own and passes that to BasicTextField. I do not want this to reach the public signature: value stays a String and onValueChange still receives a String. Callers own the text, and the composer owns only the selection and the composition. Changing the parameter type to TextFieldValue would be the more direct design, but it would force every caller to change for a detail that none of them needs.

The two owners must not drift apart. The value given to the field is always fieldState.copy(text = value), so when the caller clears the text after a send, the field shows the empty text at once. TextFieldValue coerces the selection into the range of the new text, and the SideEffect stores that corrected selection. Otherwise an old cursor position could come back when the caller later supplies a longer text.

A TextFieldValue callback also fires when only the cursor moves. The String callback must not report that as an edit, so updateField compares the new text with reportedText and calls onValueChange only when they differ. I do not compare with value directly, because two quick edits can arrive before recomposition. If a letter is typed and deleted in that gap, the second text equals the old value, and the deletion would never be reported. Keying reportedText on value resets it whenever the caller supplies a different text.

The line break uses the same state. Take the text "first linesecond" with the cursor at offset 10, directly after "first line". Under the present code the field is limited to one row, so the message cannot be split there. Under the new code Shift+Enter calls withLineBreak, which replaces the empty selection from 10 to 10 with a line break. The caller receives "first line\nsecond" and the cursor lands at offset 11, the start of the second line. If a range is selected, the break replaces it, as typing any character would.

Growth affects the outline too. The box is clipped and bordered with shapes.radiusFull, which suits a single row. On a box five lines tall, a full radius would turn the ends into large arcs that cut into the first and last lines of text. I therefore switch to a 24 dp rounded rectangle once the text occupies more than one line, and keep shapes.radiusFull otherwise. Both clip and border take the same boxShape, so the gradient border stays on the clipped edge.

The switch depends on the line count from onTextLayout rather than on searching for line breaks, because a long message without any break also wraps. A message that wraps to three lines gives a lineCount of 3 and sets isMultiLine to true; once it is sent and cleared, the count is 1 and the pill returns. There is no layout loop, because isMultiLine changes only the shape and the vertical alignment, never the width that decides the wrapping. The alignment moves to the bottom so that the button stays beside the last line instead of floating halfway up.

Two edge cases need a thought. Shift+Enter in an empty field produces "\n", which hides the placeholder because that check uses value.isEmpty(), while sending stays disabled because the text is blank. On a software keyboard the field still asks for ImeAction.Send. A keyboard that offers a return key in multi-line fields instead would probably insert a break, and the field now accepts that.

Tests should pin down the keyboard rules first: plain Enter calls onSend once for "Hello" and never for blank text or when sendEnabled is false, and neither case changes the text. Shift+Enter in the middle of a text should report the break at the cursor and not call onSend. A cursor move alone should not trigger onValueChange, and clearing value from outside should empty the field. A layout test can check that the input box is taller for three lines than for one, and that eight lines are no taller than five. The 24 dp corner is a visual choice that still has to be checked on a device.

@@ -6,20 +6,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.melvovan.chatbot.i18n.ChatCmsKeys
 import com.melvovan.design.components.iconbutton.MelvovanIconButtonColors
@@ -49,12 +66,21 @@
 private const val STOP_DESCRIPTION = "Stop response"
 private const val INPUT_DESCRIPTION = "Chat message input"
 
+/** The field grows up to this many lines; longer text scrolls inside it. */
+private const val MAX_INPUT_LINES = 5
+
 private val inputBorderWidth = 1.dp
 
-/**
- * The chat composer: a single-line field on the left and, inside the same pill (with a gradient border),
+/** Replaces the full pill once the text wraps, where fully round ends would cut into the lines. */
+private val multiLineShape = RoundedCornerShape(24.dp)
+
+/**
+ * The chat composer: a text field on the left and, inside the same pill (with a gradient border),
  * a trailing action on the right. The action is the *send* call-to-action normally, and becomes a *stop*
  * control while a response is streaming.
+ *
+ * The composer grows with its text up to [MAX_INPUT_LINES] lines and scrolls beyond that. On a hardware
+ * keyboard Enter sends and Shift+Enter inserts a line break at the cursor.
  *
  * Uses the Melvovan design system: the field itself is plain, while two UI kit `MelvovanIconButton`s provide
  * the actions — the AI Chatbot icon (transparent + gradient pill) for send and the Stop Solid icon for stop.
@@ -83,6 +109,31 @@
     // One brush is shared by the pill border and the send button background so the two gradients
     // match.
     val accentGradient = Brush.linearGradient(listOf(Primitives.Blue500, Primitives.Teal300))
+    // Shared by the keyboard's Send action and the hardware Enter key.
+    val sendIfEnabled: () -> Unit = { if (enabled) onSend() }
+
+    // The caller owns the text; only the cursor, selection and composition are kept here, because
+    // inserting a line break needs to know where the cursor is.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect {
+        // A text set by the caller can be shorter than the old selection, so keep the corrected one.
+        if (fieldValue.selection != fieldState.selection || fieldValue.composition != fieldState.composition) {
+            fieldState = fieldValue
+        }
+    }
+    // The newest text, including edits made since the last recomposition. Comparing against it
+    // keeps pure cursor moves from being reported as edits.
+    var reportedText by remember(value) { mutableStateOf(value) }
+    val updateField: (TextFieldValue) -> Unit = { updated ->
+        val textChanged = updated.text != reportedText
+        fieldState = updated
+        reportedText = updated.text
+        if (textChanged) onValueChange(updated.text)
+    }
+
+    var isMultiLine by remember { mutableStateOf(false) }
+    val boxShape = if (isMultiLine) multiLineShape else shapes.radiusFull
 
     // Order matters: outer padding spaces the pill from its neighbours, clip and background fill
     // the pill, the border is drawn on the clipped edge, then inner padding insets the field and
@@ -91,27 +142,34 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = measures.spacingMd, vertical = measures.spacingSm)
-            .clip(shapes.radiusFull)
+            .clip(boxShape)
             .background(colors.bgPrimary)
-            .border(inputBorderWidth, accentGradient, shapes.radiusFull)
+            .border(inputBorderWidth, accentGradient, boxShape)
             .padding(start = measures.spacingMd, end = measures.spacingXs, top = measures.spacing3xs, bottom = measures.spacing3xs)
             .testTag(INPUT_BOX_TAG),
-        verticalAlignment = Alignment.CenterVertically,
+        // Next to several lines the action stays at the bottom, beside the last one.
+        verticalAlignment = if (isMultiLine) Alignment.Bottom else Alignment.CenterVertically,
     ) {
         // The placeholder copy comes from the CMS and is shown while the field is empty.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = updateField,
             modifier = Modifier
                 .weight(1f)
+                .onEnterKey(
+                    onSend = sendIfEnabled,
+                    onLineBreak = { updateField(fieldState.copy(text = reportedText).withLineBreak()) },
+                )
                 .padding(vertical = measures.spacingSm)
                 .semantics { contentDescription = INPUT_DESCRIPTION }
                 .testTag(INPUT_TAG),
             textStyle = MelvovanTheme.typography.bodyDefault.copy(color = colors.textPrimary),
             cursorBrush = SolidColor(colors.textBrand),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (enabled) onSend() }),
-            singleLine = true,
+            keyboardActions = KeyboardActions(onSend = { sendIfEnabled() }),
+            maxLines = MAX_INPUT_LINES,
+            // Wrapped text counts as well as explicit line breaks.
+            onTextLayout = { layout -> isMultiLine = layout.lineCount > 1 },
             decorationBox = { inner ->
                 if (value.isEmpty()) {
                     // The placeholder uses isEmpty, not isBlank, so typing a single space hides it
@@ -159,3 +217,27 @@
         }
     }
 }
+
+/**
+ * Handles the hardware Enter key before the field sees it, since a multi-line field would turn a plain
+ * Enter into a line break. Enter combined with Ctrl, Alt or Meta is left to the field.
+ */
+private fun Modifier.onEnterKey(onSend: () -> Unit, onLineBreak: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            false
+        } else {
+            // Key up is consumed too, but only key down acts.
+            if (event.type == KeyEventType.KeyDown) {
+                if (event.isShiftPressed) onLineBreak() else onSend()
+            }
+            true
+        }
+    }
+
+/** Replaces the selection with a line break and puts the cursor right after it. */
+private fun TextFieldValue.withLineBreak(): TextFieldValue = TextFieldValue(
+    text = text.replaceRange(selection.min, selection.max, "\n"),
+    selection = TextRange(selection.min + 1),
+)
